Scrolling to the bottom of a paged list can ask for the next page over and over. The scroll listener calls loadMore on every onScrolled callback that ends at the bottom. It does not care whether a page is already on its way, or whether noMore has already said there is nothing left. That means duplicate requests and possibly repeated rows.

The base screen should ask for at most one page at a time and stop asking once the list is exhausted. Subclasses also need a way to recover after a failed request, and a way to start over from the first page on refresh.

The base activity attaches a scroll listener whenever the layout manager is a LinearLayoutManager. In onScrolled it first calls the onscroll hook. Then it checks canScrollDown, which wraps ViewCompat.canScrollVertically with direction 1. Whenever that returns false, loadMore is called. The comment there states the consequence openly: loadMore can be called on each onScrolled callback that ends at the bottom.

RecyclerView delivers onScrolled many times during one fling, and again on layout passes, so reaching the end usually produces a burst of callbacks. One concrete subclass overrides loadMore and later feeds results back through bd, noMore and hasMore. Its loadMore probably starts a network request for the next page. Nothing in the base class remembers that a request is in flight, so the burst turns into several requests.

Take a fling that ends with three onScrolled callbacks at the bottom, with dy of 12, 5 and 0. Today loadMore runs three times. Under the new lines the first callback finds loading false and noMoreData false, sets loading to true and calls loadMore. The next two callbacks see loading true and do nothing. A second case: once noMore has run, every later scroll to the bottom still calls loadMore today. Under the new lines noMoreData is true, so the listener stays silent until hasMore or a reset clears it.

The state belongs in the base class because the listener lives here and so do the three callbacks that report a page's outcome. I add two public fields next to page and count, named loading and noMoreData, in the same public-field style as the rest. The listener tests both flags before it asks canScrollDown. It sets loading before it calls loadMore, so a subclass that calls bd synchronously from inside loadMore still ends with loading cleared.

An alternative would be to ignore callbacks with dy of zero or less. That is tempting, but it changes when loading happens rather than how often. A list shorter than the screen gets its layout callback with dy 0 and relies on it to fetch the second page. A one-shot flag keeps that behaviour and only removes the duplicates.

The flag has to be cleared at every point where a page's outcome is known. bd clears loading before it hands the list to addDatas or addMore. hasMore clears loading and also sets noMoreData to false, so a list that was exhausted and then refreshed can page again. noMore sets noMoreData to true and clears loading. Each still forwards to the adapter exactly as before. The order of addDatas versus addMore in bd stays governed by page == 1 and is untouched.

A failed request is the gap this leaves. If the subclass never reaches bd, hasMore or noMore, loading would stay true and paging would stop for good. For that case I add a public finishLoadMore that only clears loading, so the next scroll to the bottom tries again. For pull-to-refresh or any reload from the start, I add resetLoadMore. It sets page back to 1 and clears both flags, so the next bd takes the addDatas branch and the listener is armed again. These are new names that subclasses must call themselves, which is why they are public and documented in the file's own comment style.

Existing callers keep compiling and behave the same apart from the suppressed duplicates. The subclass's calls to bd, noMore and hasMore have the same signatures. A direct call to loadMore from subclass code, outside the listener, does not set loading. That is harmless: bd or the other callbacks clear it anyway, and the scroll path is the only one that checks it. Two comments become false under this change, and bd needs a new one. The header comment says loadMore is called when the list cannot scroll further. The listener comment says it can fire on every callback. The new bd comment must mention the flag. I update both and add the bd one.

Some edge cases remain. A subclass that calls noMore before bd still ends up with noMoreData true and loading false, because bd never touches noMoreData. A subclass that calls hasMore and noMore in sequence ends with whatever the last call said, which matches what the adapter shows. A GridLayoutManager still passes the instanceof check and gets the same guard. Layout managers outside that check get no listener at all, as before.

A test should pin down a few things. Several onScrolled callbacks at the bottom produce exactly one loadMore until bd is called, and one more after it. After noMore, further bottom callbacks produce none, and after hasMore or resetLoadMore they produce one again. finishLoadMore alone re-arms the listener without touching noMoreData or page. resetLoadMore leaves page at 1, so the next bd replaces rows rather than appending.

@@ -2,8 +2,10 @@
  * Base screen for a paged list. During initThings it asks the subclass for a layout manager and an
  * adapter, attaches both to the bound RecyclerView, and registers itself as the item click
  * listener. With a LinearLayoutManager it also watches scrolling and calls loadMore when the list
- * can scroll no further down. Subclasses pass each page of results to bd, and forward hasMore and
- * noMore straight to the adapter.
+ * can scroll no further down, at most once per page: while a page is loading, or after noMore, the
+ * bottom of the list triggers nothing. Subclasses pass each page of results to bd, and forward
+ * hasMore and noMore to the adapter; both also update the paging state. After a failed request a
+ * subclass calls finishLoadMore, and before reloading from the first page it calls resetLoadMore.
  */
 package com.bralevel.shipper.ui.activity.base;
 
@@ -32,6 +34,10 @@
     public A adapter;//适配器
     public int page = 1;//初始化页数
     public int count = 10;//每次请求数量
+    //是否正在加载下一页，加载期间滑到底部不再触发 loadMore
+    public boolean loading = false;
+    //是否已无更多数据，调用 noMore 后滑到底部不再触发 loadMore
+    public boolean noMoreData = false;
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -60,9 +66,11 @@
                     // The subclass hook runs on every scroll callback, before the bottom check.
                     onscroll(recyclerView, dx, dy);
                     // Direction 1 asks whether the list can still scroll down. False means the end
-                    // is reached, so loadMore can be called on each onScrolled callback that ends
-                    // at the bottom.
-                    if (!canScrollDown(recyclerView)) {
+                    // is reached. loadMore is only called when no page is in flight and noMore has
+                    // not been signalled; loading is set first so that further onScrolled
+                    // callbacks at the bottom are ignored until the page's outcome arrives.
+                    if (!loading && !noMoreData && !canScrollDown(recyclerView)) {
+                        loading = true;
                         loadMore();
                     }
                 }
@@ -78,11 +86,29 @@
 
     public void onscroll(RecyclerView recyclerView, int dx, int dy){}
 
+    /**
+     * 结束加载状态（请求失败时调用），下次滑到底部可再次触发 loadMore
+     */
+    public void finishLoadMore() {
+        loading = false;
+    }
+
+    /**
+     * 重置分页状态（下拉刷新等重新从第一页加载时调用）
+     */
+    public void resetLoadMore() {
+        page = 1;
+        loading = false;
+        noMoreData = false;
+    }
+
     protected abstract RecyclerView.LayoutManager provideLayoutManager();
 
     protected abstract A provideAdapter();
     //显示数据
     public void bd(List<M> list) {
+        // A page has arrived, so the scroll listener may ask for the next one again.
+        loading = false;
         // Page 1 means a fresh load, so earlier rows are replaced through addDatas; any other
         // value, e.g. 2, appends through addMore.
         if (page == 1) {
@@ -93,11 +119,15 @@
     }
     @Override
     public void hasMore() {
+        noMoreData = false;
+        loading = false;
         adapter.hasMore();
     }
 
     @Override
     public void noMore() {
+        noMoreData = true;
+        loading = false;
         adapter.noMore();
     }
     /**
